The file browser lets people tick files for deletion, but the ticks are only written onto each file and nothing else finds out. The screen hosting the list has no way to show how many files are marked, enable or disable a delete action as ticks change, or tick and untick everything at once. It also has to walk the collection itself to find the marked files. The list should report the number of marked files whenever that number changes, offer a one-step select-all and clear-all, and hand back the marked files or their count on request.

Today each row's checkbox gets an OnCheckedChangeListener that copies isChecked into file.toDelete on the captured FileObj, and that is all it does. The mark survives row recycling because it lives on the file, and holder.cb.setChecked(file.toDelete) runs after the listener is attached so a reused row shows the right state. But the adapter never tells anyone that a mark changed. The only thing we know of the host is that FileBrowser builds the adapter with new BrowserAdapter(this, files) and keeps it in a field. So any count, "delete n files" label or select-all button would have to poll the Files object.

I want three things on the adapter. The first is an optional listener that receives the current number of marked files whenever a mark changes. The second is a bulk operation that sets every file's toDelete to one value. The third is a pair of queries: the marked count and the list of marked FileObj instances. All of this rests on data the adapter already owns. The files field and FileObj.toDelete are the source of truth, and the adapter is the one place that sees every checkbox toggle.

The listener gets its own small interface nested in the adapter, with one method taking an int count, and a plain setter. I do not use a constructor argument, because the existing two-argument constructor must keep compiling for FileBrowser unchanged. A null listener is the default and means "nobody cares", so notifying goes through a private helper that checks for null. That keeps the fragment working exactly as now until it opts in.

The tricky case is the recycling path. setChecked(file.toDelete) runs after the new listener is installed. If a recycled checkbox shows a different state than the incoming file, Android fires onCheckedChanged for it. Under the present lines that only writes back the same value, which is harmless. If I notified unconditionally there, merely scrolling would spray change callbacks with an unchanged count. So the handler first compares file.toDelete with isChecked and returns early when they match. Only a real user toggle, where the stored mark differs from the new checkbox state, updates the mark and notifies. Because the mark is compared with the same FileObj the row is bound to, this also holds for the redraw after a bulk change.

For select-all and clear-all, I loop over files.size() with files.get(i). That is the only access pattern the adapter already uses on Files. I set toDelete on each file, then call notifyDataSetChanged() so visible rows rebind, then notify the listener once with the new count. The alternative is to tick each visible CheckBox directly. That would touch only on-screen rows, leave off-screen files unmarked, and fire one callback per row, so changing the model and letting getView redraw is the right order. When the rows rebind, each setChecked fires with isChecked equal to the already-updated toDelete, and the early return keeps those rebinds silent. The bulk call always reports once, even if nothing actually changed. That is simpler for a caller that wants to refresh a label after pressing the button.

getMarkedCount walks the list and counts toDelete flags. getMarkedFiles returns a fresh ArrayList of the marked FileObj objects, so the caller can delete them without holding the adapter's collection while doing so. Both need java.util.List and ArrayList imports. A count is recomputed on each notify rather than kept as a running field. A cached counter could drift from the FileObj flags if anything else touches toDelete or replaces entries in Files, while a scan over a directory listing is cheap.

Here is a worked example. Take three files, none marked. The user ticks row 1. Under the present code, files.get(1).toDelete becomes true and nothing else happens. Under the new code the same mark is set and the listener receives 1. Now setAllMarked(true) is called: all three flags become true, the listener receives 3 once, and the visible rows redraw. Row 1's setChecked(true) does not fire at all because its box is already checked. Rows 0 and 2 fire with isChecked true while toDelete is already true, so they return early. A following getMarkedFiles() returns those three objects in list order.

For edge cases, with an empty Files, setAllMarked(false) changes nothing, redraws nothing and reports 0, and getMarkedFiles returns an empty list rather than null. Unticking the last marked file reports 0, which is the signal a host needs to disable its delete action. Callbacks arrive on the UI thread, since they come from checkbox events or from whoever calls setAllMarked, which is probably the fragment's own button handler.

Nothing else in the row binding changes. The click listener that opens PaintActivity and finishes the activity stays as it is. getItem and getItemId are untouched, and the existing comments about marks living on the FileObj and about setting the checkbox after the listener remain accurate. A test should check a few things. Binding a recycled row whose checkbox state differs from the file's mark must not invoke the listener. A user toggle must report the right count. setAllMarked(true) followed by setAllMarked(false) must leave every toDelete false and report 3 then 0 for three files. getMarkedFiles must contain exactly the flagged entries.

@@ -25,10 +25,15 @@
 import com.selvitix.Util.LogService;
 import com.selvitix.medicalpaint.PaintActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserAdapter extends BaseAdapter {
 	 Files files;
 	FileBrowser fileBrowser;
 	private final LayoutInflater mInflater;
+	// Optional; without one the marks are only stored on the files.
+	private OnSelectionChangedListener selectionListener;
 
 	public BrowserAdapter(FileBrowser fileBrowser, Files files) {
 		this.files=files;
@@ -58,6 +63,49 @@
     public FileObj getFiles(int index)
     {
         return files.get(index);
+    }
+
+    /**
+     * Registers a listener told how many files are marked whenever a mark changes. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every file at once, redraws the rows and reports the new count once.
+     */
+    public void setAllMarked(boolean marked)
+    {
+        for (int i = 0; i < files.size(); i++)
+            files.get(i).toDelete = marked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getMarkedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++)
+            if (files.get(i).toDelete)
+                count++;
+        return count;
+    }
+
+    public List<FileObj> getMarkedFiles()
+    {
+        List<FileObj> marked = new ArrayList<FileObj>();
+        for (int i = 0; i < files.size(); i++)
+            if (files.get(i).toDelete)
+                marked.add(files.get(i));
+        return marked;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getMarkedCount());
     }
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,10 +155,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The mark is stored on the captured FileObj rather than on the view, so it stays
                 // with the file when the row is reused.
-                if(isChecked)
-                    file.toDelete=true;
-                else
-                    file.toDelete=false;
+                // setChecked below also fires this while a recycled row is bound; only a real
+                // change of the mark is reported.
+                if(file.toDelete == isChecked)
+                    return;
+                file.toDelete=isChecked;
+                notifySelectionChanged();
             }
         });
         // Set after the listener, so a recycled row shows this file's choice and leaves the
@@ -128,4 +178,11 @@
         public RelativeLayout layout;
 
 	}
+
+	/**
+	 * Told the number of marked files after a checkbox or setAllMarked changes the marks.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int markedCount);
+	}
 }
